On the finance screen, a failed bulk payment approval says "Approved 0 for payment" and discards the selection. The dialog also stays open with Approve tappable until that message disappears. Failures should be reported as failures with the picks kept, and one confirmation should send one request.

The confirm handler wraps the bulk call in `runCatching` and turns any exception into 0 with `getOrDefault(0)`. After that, failure and success share one path: the "Approved $n for payment" message, `picked.clear()`, closing the dialog and both reloads. A network error therefore reads like an answer from the server, and the user has to tick every report again. The order adds a second problem. `showSnackbar` suspends until the snackbar is dismissed, so `picked.clear()` and `confirmBulk = false` wait for it. The dialog stays up during the request and during the message, its Approve button has no `enabled` condition, and a second tap launches the same approval again.

I close the dialog as soon as Approve is tapped and run the call through `scope.act(snack)`, letting the exception escape instead of replacing it with a number. `act` lives outside this code; it probably shows the failure in the snackbar it is given, and that is worth confirming. Keeping `runCatching` and branching on the result would also work, but it would need its own error text here. With the dialog closed and the picks kept, the bulk bar is still on screen, so it needs a busy flag to stop a second request from starting there. I release the flag in `finally`, so a failure makes the bar usable again.

The checkboxes remain reachable while the request runs, so I copy the selection into `sent` first and remove only those rows on success. A report ticked in the meantime then survives. The reloads move ahead of the snackbar, so the list and counts no longer wait for the message to go away. After a failure I do not reload, because nothing is known to have changed.

Take three picked reports. If the call throws, the present lines show "Approved 0 for payment" and leave `picked` empty; the new lines close the dialog, leave all three picked and show no approval message. If the server approves all three, the text is "Approved 3 for payment" both before and after, but the picks are now removed before it appears. A test should pin down the kept selection after a failure, the disabled bar while a request is pending, and a row ticked during the request staying picked.

@@ -136,6 +136,8 @@
     // chip is tapped so a selection never carries across tabs.
     val picked = remember { mutableStateListOf<ReportRow>() }
     var confirmBulk by remember { mutableStateOf(false) }
+    // True while a bulk approval is being sent; it disables the bulk bar.
+    var bulkBusy by remember { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
@@ -200,7 +202,7 @@
         // scrolling area.
         if (picked.isNotEmpty()) {
             Surface(tonalElevation = 3.dp) {
-                Button(onClick = { confirmBulk = true }, modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(12.dp).heightIn(min = 52.dp)) {
+                Button(onClick = { confirmBulk = true }, enabled = !bulkBusy, modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(12.dp).heightIn(min = 52.dp)) {
                     Text("Approve ${picked.size} for payment")
                 }
             }
@@ -210,13 +212,16 @@
     // closes.
     if (confirmBulk) AlertDialog(onDismissRequest = { confirmBulk = false }, confirmButton = {
         TextButton(onClick = {
-            scope.launch {
-                // A failed bulk call is caught and counted as 0, and then the same message, clear
-                // and reload steps run as on success.
-                val n = runCatching { module.repo.call { bulkApprovePayment(picked.map { it.id }) }.approved }.getOrDefault(0)
+            // Copied first, so reports ticked while the call runs are neither sent nor unpicked.
+            val sent = picked.toList()
+            confirmBulk = false; bulkBusy = true
+            scope.act(snack) {
+                // A failure leaves this block here, so the picks are kept for a retry.
+                val n = try { module.repo.call { bulkApprovePayment(sent.map { it.id }) }.approved } finally { bulkBusy = false }
                 // Both the list and the counts reload, since approved reports leave the payment
                 // status and the chip numbers change.
-                snack.showSnackbar("Approved $n for payment"); picked.clear(); confirmBulk = false; listState.reload(); counts.reload()
+                picked.removeAll(sent); listState.reload(); counts.reload()
+                snack.showSnackbar("Approved $n for payment")
             }
         }) { Text("Approve") }
     }, dismissButton = { TextButton(onClick = { confirmBulk = false }) { Text("Cancel") } },
